The job-offer form loses everything the user typed as soon as they leave it. Going back, switching apps long enough for the screen to be recreated, or closing it by accident means typing the title, head count, pay, address and requirements again, and picking the term and dates again. The form should keep its unsent input and show it again the next time it opens on the same device for the same account. Once the server confirms a post, that input should be dropped so the next offer starts clean. The request sent to the server must not change.

Today the activity builds its state from scratch in onCreate. It sets the content view, builds the endpoint, then initTitle, initView and addEvent. addEvent puts two cached values into the contact fields, "userRealName" and "mobile", and leaves every other field empty. Nothing writes the form anywhere when the screen goes away. This is a long form: seven text fields, two spinners and, for short-term work, two dates. Anything that destroys the activity costs the user all of that work. The fix belongs to this screen's job: it is the screen where an offer is written, so it should be able to keep an offer that is half written.

I want a draft that is saved when the screen pauses and read back when it is created. onPause is the right moment to save. It runs when the user presses back, when another app comes to the front, and before any recreation, so one hook covers every way the input can be lost. Saving on each keystroke with text watchers would need listeners on seven fields and two spinners and would write far more often, without keeping anything more. Saving only in onSaveInstanceState would survive rotation but not a deliberate back press, and the back press is the loss that matters most here.

For storage I use a private SharedPreferences file that belongs to this screen. The file already reads cached values through CommonUtils.readStringFromCache, but I don't want to depend on a write counterpart whose shape I would only be guessing. SharedPreferences is part of the Android framework the class already builds on, it needs one import, and a separate file name keeps the draft apart from whatever that cache holds. Each field gets its own key. The two spinners are saved by position, because they are backed by the fixed arrays mItems and mItemsTime and a position is enough to pick the same entry again. The dates are saved as the displayed text, the same year-MM-dd text that dialogAllDataShow writes. That way addRecruit reads a restored date exactly as it reads a picked one.

The restore goes in onCreate right after addEvent, and the order matters. addEvent fills the contact fields from cache and installs both spinner adapters and listeners. Restoring afterwards means the draft wins over the cache, and calling setSelection on a spinner that already has its listener lets the existing onItemSelected logic do the rest. A restored term of position 1 brings back the date row and the picker listeners. A restored unit of 面议 disables and clears the price field. I don't copy any of that show/hide logic into the restore. The price text is also safe to restore as it is: while 面议 is selected the listener has already emptied and disabled the field, so a draft saved in that state holds an empty price anyway.

The contact fields need care. If the draft always overwrote them, a user whose cached real name changed would keep seeing an old name. So the restore only replaces a contact field when the draft holds a non-empty value for it, and otherwise the cached prefill stays. The comment in addEvent that describes the prefill also has to mention that a draft may replace these values, or it becomes misleading.

A draft should not be written when the user only opened the screen and left. In that case the only non-empty fields are the two prefilled contact fields, and saving them would pin those values for later. So onPause first checks for real content: any of title, count, price, address, requirements or the two dates being non-blank, or either spinner being off its first position. Without that content the draft is cleared instead of written. This also covers a user who empties every field on purpose; the old draft goes away and does not come back.

Drafts should belong to the account that wrote them. The cache key "mobile" is already used as the account's phone, so I store that value next to the draft as its owner. On restore, a draft whose owner does not match the current mobile value is cleared and ignored. One person's half-written offer then never shows up, with their contact data, for someone else who signs in on the same phone.

A confirmed post must discard the draft. The natural place is the success branch of onJsonResponse in handleCollectionResponse, which already runs only when the "success" field reads as "true". There the draft is cleared and a new flag is set that tells onPause not to save any more. The flag is needed because the success dialog that DialogUtils shows probably leads to the screen closing. That closing fires onPause, and without the flag the form that was just submitted would be written straight back as a draft. The error callback, the array callback and a success value other than "true" leave the draft alone, so a failed submit keeps the input. That is the point of the feature. The Javadoc on handleCollectionResponse gets a sentence about this, and the class header comment gets one about the draft as well.

The parameters sent to the server stay exactly as they are. addRecruit is untouched: it reads the same views, checks them in the same order, shows the same toasts and puts the same keys and values into the map. The draft only decides what those views hold when the screen opens. The other places in the program that refer to this class use its class object, one of them as a tag source for logging, and the class name and its TAG stay the same.

A few edge cases. A restored start date may now lie in the past. addRecruit already compares the start date with today and rejects it with "请选择正确的招工起始时间（从今天起计算）", so nothing new is needed there. A draft saved for long-term work can still hold date text if the user picked dates and then switched to long-term. That is no worse than today: the date row is hidden and addRecruit ignores the dates for position 0. Saved spinner positions are checked against the array lengths before setSelection, so a corrupted value is ignored instead of crashing. The date fields are probably empty by default in the layout, since addRecruit treats empty text as "not picked". That is what lets the content check treat them as blank; if the layout gave them text, that still has to be checked.

The onPause override is declared public, the same way onResume is in this class. Widening access is always legal, while a protected override would fail to compile if BaseActivity already made onPause public.

An example of the current behaviour: a user types "木工" as title and "3" as count, leaves the pay unit on 小时 and presses back. Reopening today shows empty title and count fields and only the cached contact name and phone. With the change, onPause sees a non-blank title and writes name "木工", num "3", unit position 0, term position 0, plus the owner taken from "mobile". Reopening shows "木工" and "3" again, with the contact fields still holding the cached values because the draft's contact values equal them. A second example: the same draft exists, but a different account with a different cached mobile opens the screen. The owner check fails, the draft is cleared and the form opens empty apart from the new account's contact prefill, as it does today.

A test should pin down the following. A filled form survives pausing and recreating the activity, spinner positions included, and choosing short-term again shows the date row. A form holding only the prefilled contact data leaves no draft behind. A draft from another owner is discarded. A success response with "success" equal to "true" clears the draft and keeps a later pause from writing it back. An error response keeps the draft.

@@ -5,11 +5,13 @@
  * turns the price field off when the negotiable unit is chosen. addRecruit checks the fields in
  * form order and stops at the first problem with a toast. Only when every check passes does it
  * send the request, and the isNotSending flag blocks a second submit until one of the response
- * callbacks resets it.
+ * callbacks resets it. Unsent input is kept as a private draft whenever the screen pauses and is
+ * put back the next time the screen opens for the same account; a confirmed post discards it.
  */
 package com.sybero.bsd.ui.activities.market;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -84,6 +86,30 @@
     private boolean isNotSending = true;
     private final String TAG = LogUtils.makeLogTag(MarketAddRecruitActivity.class);
 
+    /**
+     * Private preferences file holding the unsent form. Spinners are stored by position, dates as
+     * the displayed year-MM-dd text, and the owner as the cached "mobile" value.
+     */
+    private static final String DRAFT_PREFS = "market_add_recruit_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_UNIT = "unit";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PERSON_NAME = "personName";
+    private static final String DRAFT_PERSON_PHONE = "personPhone";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_TERM = "term";
+    private static final String DRAFT_START = "startDate";
+    private static final String DRAFT_END = "endDate";
+
+    /**
+     * Set once the server confirms the post, so onPause no longer writes the submitted form back
+     * as a draft.
+     */
+    private boolean isSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +119,16 @@
         initTitle();
         initView();
         addEvent();
+        // Must run after addEvent so the spinner listeners react to the restored selections and
+        // the draft wins over the cached contact prefill.
+        restoreDraft();
     }
 
     private void addEvent() {
 
         // Prefills the contact name and phone from cached user data, and the user can still edit
-        // both.
+        // both. A saved draft, restored after this method, replaces them when it holds contact
+        // values of its own.
         edtPersonName.setText(CommonUtils.readStringFromCache("userRealName"));
         edtPersonPhone.setText(CommonUtils.readStringFromCache("mobile"));
         ArrayAdapter<String> adapterTime = new ArrayAdapter<String>(this,
@@ -232,6 +262,103 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isSubmitted) {
+            return;
+        }
+        // A form holding nothing beyond the prefilled contact data is not worth keeping.
+        if (hasDraftContent()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private boolean hasDraftContent() {
+        return !isBlank(edtName.getText().toString())
+                || !isBlank(edtNum.getText().toString())
+                || !isBlank(edtPrice.getText().toString())
+                || !isBlank(edtAddress.getText().toString())
+                || !isBlank(edtIntroduce.getText().toString())
+                || !isBlank(tvStartTime.getText().toString())
+                || !isBlank(tvEndTime.getText().toString())
+                || spChoose.getSelectedItemPosition() != 0
+                || spTime.getSelectedItemPosition() != 0;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String currentOwner() {
+        String owner = CommonUtils.readStringFromCache("mobile");
+        return owner == null ? "" : owner;
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER, currentOwner());
+        editor.putString(DRAFT_NAME, edtName.getText().toString());
+        editor.putString(DRAFT_NUM, edtNum.getText().toString());
+        editor.putString(DRAFT_PRICE, edtPrice.getText().toString());
+        editor.putInt(DRAFT_UNIT, spChoose.getSelectedItemPosition());
+        editor.putString(DRAFT_ADDRESS, edtAddress.getText().toString());
+        editor.putString(DRAFT_PERSON_NAME, edtPersonName.getText().toString());
+        editor.putString(DRAFT_PERSON_PHONE, edtPersonPhone.getText().toString());
+        editor.putString(DRAFT_INTRODUCE, edtIntroduce.getText().toString());
+        editor.putInt(DRAFT_TERM, spTime.getSelectedItemPosition());
+        editor.putString(DRAFT_START, tvStartTime.getText().toString());
+        editor.putString(DRAFT_END, tvEndTime.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft written under another account is dropped.
+     * Spinner positions go through setSelection so the existing listeners show or hide the date
+     * row and enable or disable the price field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!currentOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        edtName.setText(prefs.getString(DRAFT_NAME, ""));
+        edtNum.setText(prefs.getString(DRAFT_NUM, ""));
+        edtPrice.setText(prefs.getString(DRAFT_PRICE, ""));
+        edtAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        edtIntroduce.setText(prefs.getString(DRAFT_INTRODUCE, ""));
+        // The cached contact prefill stays unless the draft holds a value of its own.
+        String personName = prefs.getString(DRAFT_PERSON_NAME, "");
+        if (personName.length() > 0) {
+            edtPersonName.setText(personName);
+        }
+        String personPhone = prefs.getString(DRAFT_PERSON_PHONE, "");
+        if (personPhone.length() > 0) {
+            edtPersonPhone.setText(personPhone);
+        }
+        int unit = prefs.getInt(DRAFT_UNIT, 0);
+        if (unit >= 0 && unit < mItems.length) {
+            spChoose.setSelection(unit);
+        }
+        int term = prefs.getInt(DRAFT_TERM, 0);
+        if (term >= 0 && term < mItemsTime.length) {
+            spTime.setSelection(term);
+        }
+        tvStartTime.setText(prefs.getString(DRAFT_START, ""));
+        tvEndTime.setText(prefs.getString(DRAFT_END, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void initTitle() {
         ActionTitleLayout actionTitleLayout = (ActionTitleLayout) findViewById(R.id.action_title_bar);
         actionTitleLayout.showTitle(false);
@@ -417,7 +544,7 @@
     /**
      * Every callback sets isNotSending back to true, so a failed or unexpected reply never leaves
      * the submit button blocked. The success dialog appears only when the "success" field reads as
-     * the string "true".
+     * the string "true"; only then is the saved draft discarded and further draft saving stopped.
      */
     private RequestManager.ExtendListener handleCollectionResponse() {
         return new RequestManager.ExtendListener() {
@@ -426,6 +553,8 @@
             public boolean onJsonResponse(JSONObject jObj) {
                 isNotSending = true;
                 if (jObj != null && "true".equals(jObj.optString("success"))) {
+                    isSubmitted = true;
+                    clearDraft();
                     DialogUtils.showDialog(MarketAddRecruitActivity.this, 3);
                 }
                 return false;
